The order confirmation page gets its goods list and totals wrong when the activity is recreated, for example after a rotation. The view model outlives the activity, and every setup run appends the goods again and adds to the old price total. The count doubles and the price more than doubles. Totals are also summed in binary floating point, so amounts like three items at 0.10 come out as 0.30000000000000004. The page should rebuild its goods and totals from the extras each time, and show an exact total rounded to two decimal places.

Today initData reads the "shops" extra as a JSON array of MakesureOrderShopBean and hands the parsed list to viewModel.goodsList.addAll. It then sums getNum() over goodsList into a local goodsCount and sets that on the model. Finally it walks the list again. For each item it parses getPrice() with Double.parseDouble and sets totalPrice to its current value plus num times price. Items whose price fails to parse are swallowed by the empty catch.

The model comes from ViewModelProviders.of(this, factory).get(...), and the comment there already says this returns the same instance after a configuration change. initData is probably called by the base activity on every creation, so after a rotation it runs again against the model that still holds the first run's state. addAll appends, so goodsList now holds every item twice. goodsCount is recomputed from a local that starts at 0, so it comes out at double the real count. totalPrice is worse, because each item's contribution is added to whatever totalPrice already holds.

Take one item with num 2 and price "9.50", and a totalPrice that starts at 0. The first run gives a goodsList of one entry, a goodsCount of 2 and a totalPrice of 19.0. After one rotation the list holds two identical entries and goodsCount is 4. totalPrice is 19.0 plus 19.0 plus 19.0, which is 57.0. Each further rotation makes it worse. Under the new code the list is cleared first, so every run gives one entry, a goodsCount of 2 and a total of 19.00.

The second weakness is the arithmetic. Money is summed as double, so the displayed total can carry binary noise. One item with num 3 at "0.10" yields 3 × 0.1, which is 0.30000000000000004 in double. Several small prices added one after another drift the same way. Any formatting further along probably hides some of this, but the value stored in totalPrice is what gets compared or sent on, and it should be exact. With decimal arithmetic the same item gives exactly 0.30, and 0.3 once it is turned back into a double for the field.

I considered a narrower fix: keep the loops as they are, set totalPrice to 0 before the price loop, and call clear on goodsList before addAll. That handles the rotation case but leaves the float drift. It also keeps the awkward shape of the code, where the total quietly depends on the field's earlier value. I would rather compute both totals as pure functions of the list and set each result once. The count goes into a private static countGoods. The price goes into a private static sumPrice that returns a BigDecimal, and initData sets totalPrice to its doubleValue(). The field's type stays as it is, because it is read as a double today and set from a double expression, so nothing that binds to it has to change. Whatever value totalPrice held before is simply overwritten.

For the prices I use new BigDecimal(getPrice().trim()) rather than going through Double.parseDouble and BigDecimal.valueOf. The point is to avoid ever passing through a binary double. The trim keeps the leniency parseDouble has for surrounding whitespace. Each product uses BigDecimal.valueOf on the quantity, and the sum is rounded once at the end to two places with HALF_UP. I keep that scale in a class constant so it is named once. The catch stays as broad as the existing one, so a missing price (a null getPrice) or an unparseable one still just skips that item and the rest still count. That matches the comment that already stands there.

Some edge cases change slightly. Strings that parseDouble accepted but BigDecimal rejects, such as "NaN", "Infinity" or a trailing "d" or "f", are now skipped rather than turning the total into NaN or infinity. That is an improvement, and such values are unlikely to come from a shop server anyway. A price with more than two decimals, such as "9.995", now shows as 10.00 after rounding. The currency here is probably quoted to two places, so this should not matter in practice, but the task names the rounding so it is not a surprise. An empty list still gives a count of 0 and a total of 0.00, and the null checks on the list stay inside the helpers as before.

The parsing itself stays as it is. A missing or malformed "shops" extra fails exactly as it does today, and handling that is a separate concern. The only change there is the clear() before addAll, with the comment rewritten. The old comment says explicitly that addAll appends to whatever goodsList holds, and that stops being true.

The comments need mending in three places. The file header says initData copies the extras into the model and derives the totals, so I reword it to say the goods are replaced and both totals are recomputed, the price in exact decimal arithmetic. The comment in provideViewModel about the shared instance gets one more sentence pointing out why initData must replace rather than add. The per-item example comment about num 2 at "9.50" adding 19.0 moves to the sumPrice javadoc, with the 0.10 example beside it.

Callers do not change. ShopDetailActivity starts this page with a bundle through startPageWithBundle, and that bundle keeps the same keys and meaning. The test's confirm(String shops) builds the activity from a shops string, and nothing it relies on is renamed. The helpers are private, so no new surface appears. seller fields, buyType and the final loadDefaultAddress call keep their order.

A test should pin three things. First, running initData twice on the same model with one item of num 2 at "9.50" leaves exactly one item, a goodsCount of 2 and a totalPrice of 19.0. Second, one item of num 3 at "0.10" gives a totalPrice equal to 0.3 exactly, not 0.30000000000000004. Third, a list that mixes a good price with an unparseable or null price counts the good item in the total while its num still counts towards goodsCount, which is how the separate count loop behaves today.

@@ -1,7 +1,8 @@
 /*
  * Builds the order confirmation screen from the extras it is started with: a JSON list of goods,
- * the seller's name, id and avatar, and a buy type. initData copies these into the view model's
- * observable fields, then derives the total item count and the total price before asking the view
+ * the seller's name, id and avatar, and a buy type. initData replaces the view model's goods and
+ * seller fields with these, then recomputes the total item count and the exact, two-decimal total
+ * price from scratch (so a recreated activity never doubles them) before asking the view
  * model to load the default address. onCreate styles the status bar and hands the toolbar to the
  * view model.
  */
@@ -23,12 +24,19 @@
 import com.ralnetix.app.shop.databinding.ActivityMakesureOrderBinding;
 import com.ralnetix.app.shop.viewmodel.MakesureOrderViewModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 确认订单页面
  */
 public class MakesureOrderActivity extends BaseActivity<ActivityMakesureOrderBinding, MakesureOrderViewModel> {
+
+    /**
+     * Decimal places the order total is rounded to.
+     */
+    private static final int PRICE_SCALE = 2;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -59,7 +67,8 @@
     public MakesureOrderViewModel provideViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getApplication());
         // Going through ViewModelProviders ties the model to this activity, so the same instance
-        // is returned after a configuration change.
+        // is returned after a configuration change. initData therefore replaces what the model
+        // holds instead of adding to it.
         return ViewModelProviders.of(this, factory).get(MakesureOrderViewModel.class);
     }
 
@@ -67,8 +76,10 @@
     public void initData() {
         Bundle bundleExtra = getIntent().getExtras();
         String shops = bundleExtra.getString("shops");
-        // The "shops" extra must be a JSON array of MakesureOrderShopBean; addAll appends to
-        // whatever goodsList already holds.
+        // The "shops" extra must be a JSON array of MakesureOrderShopBean. The view model survives
+        // a configuration change, so whatever goodsList still holds from an earlier run is
+        // replaced rather than appended to.
+        viewModel.goodsList.clear();
         viewModel.goodsList.addAll(new Gson().<List<MakesureOrderShopBean>>fromJson(shops, new TypeToken<List<MakesureOrderShopBean>>() {
         }.getType()));
         viewModel.sellerName.set(bundleExtra.getString("authername"));
@@ -77,32 +88,44 @@
         // A missing "buytype" extra reads as 0.
         viewModel.buyType.set(bundleExtra.getInt("buytype", 0));
         //计算商品总数量
+        viewModel.goodsCount.set(countGoods(viewModel.goodsList));
+        //计算商品价格
+        // The total is set outright, so any value left over from an earlier run is overwritten.
+        viewModel.totalPrice.set(sumPrice(viewModel.goodsList).doubleValue());
+        // Runs last, after the goods, seller fields and totals are in place.
+        viewModel.loadDefaultAddress();
+    }
 
+    /**
+     * Sums the quantities, e.g. items with num 2 and 3 give 5; an empty list gives 0.
+     */
+    private static int countGoods(List<MakesureOrderShopBean> goods) {
         int goodsCount = 0;
-        // Sums the quantities, e.g. items with num 2 and 3 give goodsCount 5; an empty list leaves
-        // it at 0.
-        if (viewModel.goodsList != null && viewModel.goodsList.size() > 0) {
-            for (MakesureOrderShopBean orderShopBean : viewModel.goodsList) {
+        if (goods != null) {
+            for (MakesureOrderShopBean orderShopBean : goods) {
                 goodsCount += orderShopBean.getNum();
             }
         }
-        viewModel.goodsCount.set(goodsCount);
-        //计算商品价格
-        if (viewModel.goodsList != null && viewModel.goodsList.size() > 0) {
-            for (int i = 0; i < viewModel.goodsList.size(); i++) {
+        return goodsCount;
+    }
 
-                // Each item adds num × price to the value totalPrice already holds, e.g. num 2 at
-                // "9.50" adds 19.0; an item whose price does not parse is skipped and the rest
-                // still count.
+    /**
+     * Adds up num × price over all items in decimal arithmetic and rounds the result to
+     * {@link #PRICE_SCALE} places, e.g. num 2 at "9.50" gives 19.00 and num 3 at "0.10" gives
+     * 0.30 rather than the binary 0.30000000000000004. An item whose price is missing or does
+     * not parse is skipped and the rest still count.
+     */
+    private static BigDecimal sumPrice(List<MakesureOrderShopBean> goods) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods != null) {
+            for (MakesureOrderShopBean orderShopBean : goods) {
                 try {
-                    MakesureOrderShopBean makesureOrderShopBean = viewModel.goodsList.get(i);
-                    double price = Double.parseDouble(makesureOrderShopBean.getPrice());
-                    viewModel.totalPrice.set(viewModel.totalPrice.get() + makesureOrderShopBean.getNum() * price);
+                    BigDecimal price = new BigDecimal(orderShopBean.getPrice().trim());
+                    total = total.add(price.multiply(BigDecimal.valueOf(orderShopBean.getNum())));
                 } catch (Exception e) {
                 }
             }
         }
-        // Runs last, after the goods, seller fields and totals are in place.
-        viewModel.loadDefaultAddress();
+        return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 }
